RFC3339 dates with a numeric offset written in the standard way, such as 2024-01-02T03:04:05+01:00, are rejected when parsed, and so are offsets after fractional seconds. Both should parse to the right instant, since valid XML dates often carry them. Formatted output must stay unchanged.

The RFC3339 patterns cover two literal-Z forms, with and without milliseconds, and one zone form ending in `ssz`. In `SimpleDateFormat` a `z` field reads a bare numeric offset only as four digits, so "+0100" works but "+01:00" does not, and the colon form is the one RFC3339 prescribes. No pattern combines milliseconds with a zone either, so "05.250+0100" fails as well. The XML formatter reads its dates through `get3339Instance().parse(date)`, so a valid date from a system that writes local offsets probably ends there as a parse failure.

The obvious alternative is a pair of patterns ending in `XXX`. That letter exists only from Java 7 on, and on an older runtime the pattern is illegal as soon as the format is built, which would break dates that parse today. I would have to check the supported runtime first. Dropping the colon before handing the text to the existing `z` patterns avoids that dependency and needs only one extra pattern, for milliseconds plus zone. I put it last so that the current patterns keep their precedence, and `PATTERNS[0]`, from which `KEY` is built, stays as it is.

The rewrite has to be narrow. "GMT+01:00" is already readable by `z` and needs its colon, so the expression demands a digit directly before the sign. The date part cannot match, because "4-01" is followed by a hyphen and not a colon. As a side effect, milliseconds followed by a zone name, such as "05.250GMT", or by a colonless offset become readable too, which fits what `ssz` already allows without milliseconds.

Today "2024-01-02T03:04:05+01:00" matches none of the three patterns. With the colon dropped it reaches `ssz` as "2024-01-02T03:04:05+0100" and gives 02:04:05 GMT. "2024-01-02T03:04:05.250-05:00" also fails now and will give 08:04:05.250 GMT. A test should pin both instants, "GMT+01:00" and the plain Z forms, and should go through `parse` as well as `parseOrNull`, since I expect the former to delegate to the latter.

@@ -25,7 +25,8 @@
  * 
  * This class provides formats that parse and format RFC822 and RFC3339 dates,
  * as well as dates in custom patterns. Instances are kept in the thread local
- * storage of {@link LocalDataManager}.
+ * storage of {@link LocalDataManager}. RFC3339 dates may carry a numeric offset
+ * such as "+01:00" when parsed.
  * 
  * This is done in two main steps:
  * 
@@ -143,10 +144,24 @@
         private static final String[] PATTERNS = new String[] {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ssz"
+            "yyyy-MM-dd'T'HH:mm:ssz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSz"
         };
 
         private static final String KEY = Locale.US.toString() + '$' + PATTERNS[0];
+
+        /**
+         * A numeric offset directly after the time. The leading digit keeps "GMT+01:00" out, which
+         * the 'z' patterns read only with its colon.
+         */
+        private static final Pattern OFFSET = Pattern.compile("([0-9][+-][0-9][0-9]):([0-9][0-9])");
+
+        public Date parseOrNull(String str)
+        {
+            // The 'z' patterns read a bare offset only without a colon, so "+01:00" is passed on
+            // as "+0100".
+            return super.parseOrNull(OFFSET.matcher(str).replaceFirst("$1$2"));
+        }
     }
 
     private static class InternetFormat implements EasyDateFormat
